When the split-mode label editor is rebuilt from saved state, for example after a configuration change, the user gets a fresh editor. The one they were working in is pushed behind it as an extra back step. Keep the existing editor on screen after a rebuild, with no additional back step. The reported current fragment and key events should refer to that kept editor. First opening stays as it is.

Each time the content view is created and the child manager is available, the proxy begins a transaction, replaces whatever sits in ResourceIds.content with editFragment, adds an unnamed back stack entry and commits. It never asks whether the container already holds an editor. That is fine on first opening, but the platform saves and restores the child fragment manager together with its fragments and back stack. After a rebuild, the restored LabelEditFragment is already there when this code runs, and it is immediately replaced by the instance onCreate has just built from the arguments. Whatever state the restored editor carried goes behind the new one.

I want the proxy to look in the container first and adopt an editor it finds there. findFragmentById on the child manager does this, because a fragment placed through replace is known by its container id. An instanceof check guards the cast and leaves the existing transaction as the path for every other case. I considered testing savedInstanceState instead, but a non-null bundle does not prove that an editor is in the container: the user may have popped it before the state was saved. The container itself gives the direct answer. I also prefer to do this here and not in onCreate, since on older platform versions the child manager's state is restored only after onCreate returns.

On a first opening the lookup gives null, so the replacement runs and the child back stack goes from 0 entries to 1, both now and afterwards. On a rebuild with one saved entry, the present lines take the stack from 1 to 2 and show a blank instance, so one pop only brings back the older editor. With the lookup, the restored editor is found, no transaction runs, the count stays at 1 and a single pop reverses the original placement. If the editor was popped before the rebuild, the lookup gives null again and a new one is placed, as today.

Assigning the found fragment to editFragment matters as much as skipping the transaction. The field is shared by key forwarding and getCurrentFragment, so leaving it on the instance from onCreate would send keys to a fragment that was never attached. The consequence is that the field can change once after onCreate, when the content view has been created. The field comment says it is created once in onCreate, and the header says the fragment is always put into the container, so both need correcting. The home-up handling stays outside the branch, because a rebuilt action bar needs it just as much.

A test should open the proxy, recreate it from saved state, and check that getCurrentFragment is the very fragment in the container and that the child back stack still has one entry. A second case should pop the editor before recreating and expect a new one to be placed. How much of the typed content survives probably depends on what LabelEditFragment and its views save for themselves, which still has to be checked; the proxy's part is to stop discarding it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LabelEditFragment inside a split-mode fragment proxy. onCreate builds the inner
  * fragment and hands it the proxy's arguments. Once the content view exists, onContentViewCreated
- * puts the fragment into the content container through the child fragment manager and, in split
- * mode, marks home-up as pending on the action bar. Key down and key up events go to the inner
+ * puts the fragment into the content container through the child fragment manager, unless that
+ * container already holds an editor, which then becomes the inner fragment instead. In split mode
+ * it also marks home-up as pending on the action bar. Key down and key up events go to the inner
  * fragment whenever it exists, and to the base proxy otherwise. getCurrentFragment returns the
  * same instance, so it is null until onCreate has run.
  */
@@ -34,8 +35,9 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Created once in onCreate and shared by the transaction, key forwarding and
-     * getCurrentFragment.
+     * Created in onCreate and shared by the transaction, key forwarding and getCurrentFragment.
+     * When the content container already holds an editor, onContentViewCreated switches this
+     * field to that one.
      */
     public LabelEditFragment editFragment;
 
@@ -53,13 +55,20 @@
         }
         fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ResourceIds.content, editFragment);
+            Fragment existing = fragmentManager.findFragmentById(ResourceIds.content);
+            if (existing instanceof LabelEditFragment) {
+                // The child manager kept or restored an editor along with its back stack entry.
+                // Adopting it preserves its state, and no second entry is recorded.
+                editFragment = (LabelEditFragment) existing;
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(ResourceIds.content, editFragment);
 
-            // The replacement is recorded on the child back stack with no name, so popping that
-            // stack reverses it.
-            transaction.addToBackStack(null);
-            transaction.commit();
+                // The replacement is recorded on the child back stack with no name, so popping
+                // that stack reverses it.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
         // The cast happens only on a FragmentActionBar, and home-up is deferred only while split
         // mode is enabled.
